The transcription submit screen repeats several pieces of display and playback code. The remaining-quota and needed-duration labels are filled by the same statements when the screen opens and again when the quota is refreshed. The two five-second seek buttons each carry their own copy of the stepping code and share loosely scoped variables. The return of the progress bar and time label to the start is also written twice. A later change to one copy can easily miss the other. Each behaviour should live in one place, with everything the user sees and hears unchanged.

The screen has three small behaviours that are each spelled out more than once. In initEventAndData, after the size label is set, a run of statements fills tvMyCanuseDur from the remaining quota, fills tvNeedDur with either a fixed member message or the needed duration, and calls updateTimeVisibility. The body of refreshDuration contains the same statements in the same order, with the same message text. Nothing ties the two together, so a wording or formatting change to one would leave the labels reading differently before and after a refresh.

Inside that duplicated block there is a second layer of repetition. Both labels follow one pattern: format a number of seconds with TimeUtils.formatDurationText, test the result with TextUtils.isEmpty, then set either an empty string or the text. With two labels in two methods, that pattern stands four times. It is really one rule, that an empty formatter result leaves the label blank, and I want it stated once.

The seek buttons have the same problem in a more awkward form. The left case declares sec and position, and the right case assigns those same variables without declaring them, because all cases of the switch share one scope. Reordering the cases or deleting the left one would break the right one. Apart from the sign of the step, the two bodies are identical: read the current position, shift it, seek, and restart the ticker through playTimeUpdata.

The third repetition is small. Setting seekbarPlaybar to 0 and tvSchedule to "00:00" happens when the player is initialised and again in onPlayCompleted. The two statements belong together, because a bar at the start with a stale time beside it would be wrong, so they deserve a single method that both callers share.

For the labels I let initEventAndData call refreshDuration rather than introduce a third method that both would delegate to. refreshDuration already does exactly what the opening code needs, its name fits, and it takes no arguments. The call goes at the same point as the old block, after the duration label has been set and before initMediaPlayer, so durationSec holds the same value it holds there today. The one thing to keep in mind is that refreshDuration is an overriding public method, so a subclass could redefine it and affect the opening path too. That is probably not a concern for a screen like this, but a quick search for subclasses settles it.

Within refreshDuration, a private showDurationText takes the label and the seconds and applies the empty check. An int parameter suits the needed duration, which comes from durationSec, and the remaining quota should fit as well, though the return type of getSurplusSwitchTime is worth confirming when this compiles. I considered passing the formatter result straight to setText and dropping the check, since TextView treats null as empty text. I prefer to keep the check explicit, because this is about removing copies and the existing code plainly means to handle that case by itself.

The membership branch stays in refreshDuration as it is: a member sees the fixed message, anyone else sees the formatted duration, and updateTimeVisibility runs last. I do not fold that branch into the label helper, because only the needed-duration label depends on it. The explanation of why members see a message currently sits only in the opening block, so it moves to the surviving copy, and the remark about blank labels becomes the description of the helper.

For seeking, a private seekBy takes a signed offset in milliseconds. At a position of 12000 ms, the present left case computes 12000 minus 5000 and seeks to 7000, while the right case seeks to 17000. With the helper, the left button passes -5000 and the right one 5000, and the sums are again 7000 and 17000. The comment above the left case, which gives those same figures, remains correct and can stay where it is.

The boundary values deserve the same care. At 3000 ms the left button hands -2000 to the player today, and it still does afterwards; near the end, the right button can still ask for a position past the duration. Clamping would be tempting now that there is one place for it, but it would alter what is passed to the platform player, so I leave it out. The neighbouring seekTo ignores a null player, whereas the seek buttons use mediaPlayer directly. I keep the direct use, so that the refactor does not quietly change how a missing player behaves.

The reset helper sets the bar first and the label second, matching the order in both places. In onPlayCompleted the calls to disposable and playTimeUpdata stay where they are, after the reset, so the ticker is stopped and started exactly as before. In initMediaPlayer the helper runs immediately after the player is constructed and before the seek listener is attached, which is where the two statements stand now.

Nothing outside the class needs to follow. The screen is started with a bundle from getPathData, and the view binding assigns the view fields and forwards clicks to onViewClicked; all of those names and signatures stay. The three helpers are private, so they add nothing for other code to depend on. The locals timeStr and timeStrNeed disappear from initEventAndData, and sec and position disappear from the switch.

A test should pin down the results rather than the structure. With a non-member and a nonzero duration, both labels should carry the formatter's text after opening, and calling refreshDuration with the same state should leave them the same; a member should see the fixed message in both situations. An empty formatter result should give a blank label. For playback, the two seek buttons at 12000 ms should request 7000 and 17000, the left button at 3000 ms should still request -2000, and completion should show "00:00" with the bar at 0.

@@ -296,23 +296,7 @@
         tvDurtion.setText(TimeUtils.formatDuration(durationSec));
         tvFormat.setText(format);
         tvSize.setText(ConvertUtils.byte2FitMemorySize(fileSize));
-        // Remaining quota text; an empty formatter result leaves the label blank.
-        String timeStr = TimeUtils.formatDurationText(UserManager.getSurplusSwitchTime());
-        if (TextUtils.isEmpty(timeStr))
-            tvMyCanuseDur.setText("");
-        else
-            tvMyCanuseDur.setText(timeStr);
-        // VIP users see a fixed message instead of the duration the job would consume.
-        if (UserManager.isVip()) {
-            tvNeedDur.setText("当前为会员不消耗时长");
-        } else {
-            String timeStrNeed = TimeUtils.formatDurationText(durationSec);
-            if (TextUtils.isEmpty(timeStrNeed))
-                tvNeedDur.setText("");
-            else
-                tvNeedDur.setText(timeStrNeed);
-        }
-        updateTimeVisibility();
+        refreshDuration();
         // The player is built only after localPath is known, because it is the data source.
         initMediaPlayer();
         mPresenter.loadGoods();
@@ -324,8 +308,7 @@
      */
     public final void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
-        seekbarPlaybar.setProgress(0);
-        tvSchedule.setText("00:00");
+        resetProgressViews();
         seekbarPlaybar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -413,18 +396,10 @@
                 // Steps are in milliseconds; for example, at 12000 ms the right button seeks to
                 // 17000 ms and the left one to 7000 ms, and the ticker is restarted so the labels
                 // follow.
-                int sec = 5000;
-                int position = mediaPlayer.getCurrentPosition();
-                position = position - sec;
-                mediaPlayer.seekTo(position);
-                playTimeUpdata(mediaPlayer);
+                seekBy(-5000);
                 break;
             case R.id.iv_seek_right:
-                sec = 5000;
-                position = mediaPlayer.getCurrentPosition();
-                position = position + sec;
-                mediaPlayer.seekTo(position);
-                playTimeUpdata(mediaPlayer);
+                seekBy(5000);
                 break;
             case R.id.ll_ch:
                 // Every tile first clears all four, then highlights itself; the ll_ch and ll_en
@@ -762,10 +737,17 @@
      */
     private void onPlayCompleted(MediaPlayer mp) {
         ivPlayPause.setImageResource(R.mipmap.order_detail_play);
+        resetProgressViews();
+        disposable();
+        playTimeUpdata(mediaPlayer);
+    }
+
+    /**
+     * Puts the seekbar and the elapsed time label back to the start.
+     */
+    private void resetProgressViews() {
         seekbarPlaybar.setProgress(0);
         tvSchedule.setText("00:00");
-        disposable();
-        playTimeUpdata(mediaPlayer);
     }
 
     /**
@@ -802,23 +784,36 @@
         }
     }
 
+    /**
+     * Moves playback by offsetMs milliseconds from the current position, backwards if it is
+     * negative, and restarts the ticker so the labels follow.
+     */
+    private void seekBy(int offsetMs) {
+        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + offsetMs);
+        playTimeUpdata(mediaPlayer);
+    }
+
     @Override
     public void refreshDuration() {
-        String timeStr = TimeUtils.formatDurationText(UserManager.getSurplusSwitchTime());
-        if (TextUtils.isEmpty(timeStr))
-            tvMyCanuseDur.setText("");
-        else
-            tvMyCanuseDur.setText(timeStr);
+        showDurationText(tvMyCanuseDur, UserManager.getSurplusSwitchTime());
+        // VIP users see a fixed message instead of the duration the job would consume.
         if (UserManager.isVip()) {
             tvNeedDur.setText("当前为会员不消耗时长");
         } else {
-            String timeStrNeed = TimeUtils.formatDurationText(durationSec);
-            if (TextUtils.isEmpty(timeStrNeed))
-                tvNeedDur.setText("");
-            else
-                tvNeedDur.setText(timeStrNeed);
+            showDurationText(tvNeedDur, durationSec);
         }
         updateTimeVisibility();
+    }
+
+    /**
+     * Shows a duration given in seconds; an empty formatter result leaves the label blank.
+     */
+    private void showDurationText(TextView label, int seconds) {
+        String text = TimeUtils.formatDurationText(seconds);
+        if (TextUtils.isEmpty(text))
+            label.setText("");
+        else
+            label.setText(text);
     }
 
     @Override
